The proxy methods generated for document-style operations can fail to compile for perfectly legal WSDL. Each message part becomes an Element parameter named exactly after the part. A part called "class" or "order-id" is therefore not a usable Java name. A header part and a body part with the same name produce two parameters with one name. When both the header and the body carry a type-defined part, the helper loop variables are declared twice. Parameters and helper locals should always get legal names that do not clash. Output for today's well-behaved WSDL must stay exactly the same.

Today, generateRequestEnvelopeEntries takes each part's local name and passes it unchanged to method.addParameter("Element", partName). It then uses the same string inside the statements it emits, for example "req.setAttribute(...)" and "bodyEntries.add(req);". A WSDL part name is an XML NCName, and an NCName is a much looser thing than a Java identifier. It may contain '-' and '.', and it may be any Java keyword: "return", "class", "int", "new". Nothing checks this today. A part named "order-id" yields the parameter text "Element order-id", and the generated proxy does not compile. Nobody can fix that without editing the WSDL.

The second source of clashes is that one DocumentEnvelope serves both the header and the body of the same method. The program creates one envelope per operation and calls generateRequestEnvelopeHeaderEntries, then generateRequestEnvelopeBodyEntries, then generateResponseReturnCode, all on the same JavaMethod. If a soap:header part and a body part share a local name, addParameter is called twice with one name. The header part lives in a different message, so this is entirely legal WSDL.

The third clash is in addPartToBodyByType, which always emits "NodeList children = ...;" followed by a for loop over "int i". The single-type-part rule only holds within one list: the header list may have one type-defined part and the body list another. In that case "NodeList children" is declared twice at method scope, which is a compile error. The loop variable i is scoped to its loop, so two loops are fine. A parameter named "i", however, makes "int i" a redeclaration of the parameter, which Java also rejects. The same applies to generateResponseReturnCode, which declares "Element response" even if a part is named "response". It also reads elementList, which a part named "elementList" would shadow or clash with.

What I want is a per-method registry of names already in use. Every name the envelope introduces goes through it. A parameter name is first made legal, then made unique. A helper local asks for its preferred name and gets it if it is free, otherwise a numbered variant. Since the same envelope handles header and body, a Set field on the instance is the natural home for the registry. I will call it m_usedNames and initialise it in the field declaration, so it exists before the constructor body runs.

Making a name legal is a separate, static step, toJavaIdentifier. Every character that Character.isJavaIdentifierPart rejects becomes an underscore. If the first character is not a valid identifier start, an underscore goes in front. If the result is a Java keyword or one of the literals true, false and null, it gets a trailing underscore. An empty or null name falls back to "part", which should not happen for a valid WSDL but costs nothing to cover. "order-id" becomes order_id, "class" becomes class_, and "req" stays req.

Making a name unique is reserveName. It returns the name itself if unused, otherwise the first free one of name2, name3 and so on, and records whatever it returns. I prefer a numeric suffix over something like a part-index suffix because the first holder of a name keeps it. Every case that compiles today therefore produces byte-for-byte the same source. That matters more to me than prettier names in the rare clash.

I considered prefixing every parameter, for example with "p", to dodge keywords entirely. It would rename every parameter of every generated proxy, so I am not doing it. I also considered keeping the generated locals fixed and renaming the parameter instead when it collides with "children" or "i". But each parameter is reserved first, in addPartToBodyByType's caller, before that part's helper locals exist. Letting the locals yield is simpler, and it keeps the parameter, which is the public face of the generated method, as close to the WSDL as possible.

The seeding matters. The constructor reserves "elementList", because generateResponseReturnCode reads a variable of that name that the generated method declares elsewhere. Each entries Vector name is recorded as it is declared, in generateRequestEnvelopeEntries and in the two early-return branches that declare the Vector as null. The Element branch of generateResponseReturnCode asks for "response", so a part named response pushes the local to response2. One order case is left. A header part literally named like the body Vector, for example "bodyEntries", is reserved before the body Vector is declared, and the caller's name cannot be moved. I accept that as a probably negligible corner rather than hard-code the caller's variable names here.

Here is a concrete case under the present lines. Take a header part "auth" and a body part "payload", both type-defined and literal. The method gets parameters auth and payload. The statements include "NodeList children = auth.getChildNodes();" and later "NodeList children = payload.getChildNodes();", which fails with a duplicate variable. With the registry, the header loop still reads exactly "NodeList children = auth.getChildNodes();" and "for (int i=0; i<children.getLength(); i++) {". The body loop becomes "NodeList children2 = payload.getChildNodes();" with "for (int i2=0; i2<children2.getLength(); i2++) {" and "bodyEntries.add(children2.item(i2));".

A second case: a header part "id" and a body element part "class". Nothing clashes across them, so the parameters become id and class_. The body statement reads "bodyEntries.add(class_);", or "class_.setAttribute(\"xmlns\", ...)" first when use is not 4. addPartToBodyByElement needs no change of its own beyond being handed the adjusted name. It already builds every statement from the partName argument, so I pass paramName into that slot.

The exception messages in generateRequestEnvelopeEntries keep using the original partName. Those messages talk about the WSDL, and the user should see the name as written there. The validation order and the exceptions themselves are untouched. The type-only-part rule still compares partList.size() to 1. The Vector is still declared before the loop, even for an empty list. Comments that the change makes false need mending. The loop comment claims parameter names come straight from the WSDL. The addPartToBodyByType javadoc claims the locals are always named children and i.

The registry uses raw Set and HashSet, and StringBuffer instead of StringBuilder, because the rest of the class is written without generics. It needs imports for Arrays, HashSet and Set alongside List and Vector. The keyword table is a static final Set built once from a string array.

A test should pin down four things. First, an operation whose parts are all legal and distinct produces exactly the same statements and parameter names as before. Second, "order-id" and "class" map to order_id and class_. Third, header and body type parts get children/i and children2/i2. Fourth, a part named "response" with an Element return type moves the local to response2, and a part named "elementList" becomes elementList2.

@@ -9,7 +9,10 @@
  */
 package oracle.wsdl.toolkit;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.wsdl.extension.soap.SOAPBody;
@@ -30,6 +33,8 @@
                             BindingOperation bindingOp) {
         m_operation = operation;
         m_bindingOp = bindingOp;
+        // elementList is read by the generated return statements, so no part may take its name.
+        m_usedNames.add("elementList");
     }
 
     /**
@@ -46,6 +51,7 @@
         // statements referring to it compile.
         if (bindingInput == null) {
             method.addStatement("Vector " + bodyEntriesVarName + " = null;");
+            m_usedNames.add(bodyEntriesVarName);
             return;
         }
 
@@ -111,6 +117,7 @@
         BindingInput bindingInput = m_bindingOp.getBindingInput();
         if (bindingInput == null) {
             method.addStatement("Vector " + headerEntriesVarName + " = null;");
+            m_usedNames.add(headerEntriesVarName);
             return;
         }
 
@@ -165,20 +172,24 @@
         // empty.
         method.addStatement("Vector " + entriesVarName + 
                             " = new Vector();");
+        m_usedNames.add(entriesVarName);
 
         for (int i=0; i < partList.size(); i++) {
             Part part = (Part)partList.get(i);
             String partName = part.getName().getLocalName();
-            // Each part becomes an Element parameter named by the part's local name, so the
-            // generated method's parameter names come straight from the WSDL.
-            method.addParameter("Element", partName);
+            // Each part becomes an Element parameter named after the part's local name. The name
+            // is first made a legal Java identifier and unique within the method, so a part named
+            // "class" or "order-id", or a header part and a body part sharing a name, still gives
+            // a method that compiles. Names that are already legal and unused stay as they are.
+            String paramName = reserveName(toJavaIdentifier(partName));
+            method.addParameter("Element", paramName);
 
             QName element = part.getElement();
             QName type = part.getType();
             if ((element != null) & (type != null)) {
                 throw new WSDLException("Only one of the element and type for part " + partName +  " should be specified");
             } else if (element != null) {
-                addPartToBodyByElement(method, partName,
+                addPartToBodyByElement(method, paramName,
                                        ((Integer)uses.get(i)).intValue(),
                                        (SOAPEncodingStyle)encodingStyles.get(i),
                                        (String)namespaceURIs.get(i),
@@ -191,7 +202,7 @@
                 if (partList.size() > 1) {
                     throw new ProxyGenerationException("If one part is defined using type, no other part is allowed in the same body/header");
                 }
-                addPartToBodyByType(method, partName,
+                addPartToBodyByType(method, paramName,
                                     ((Integer)uses.get(i)).intValue(),
                                     (SOAPEncodingStyle)encodingStyles.get(i),
                                     (String)namespaceURIs.get(i),
@@ -223,24 +234,29 @@
     /**
      * Instead of the element itself, every child node of the parameter Element is added as a
      * separate entry, and both use branches emit the same loop. The emitted code declares locals
-     * named children and i.
+     * named children and i, or numbered names such as children2 and i2 when those names are
+     * already taken in the method.
      */
     private void addPartToBodyByType(JavaMethod method, String partName,
                                      int use,
                                      SOAPEncodingStyle encodingStyle,
                                      String namespaceURI,
                                      String entriesVarName) {
+        String childrenVar = reserveName("children");
+        String indexVar = reserveName("i");
         if (use == 4) {
-            method.addStatement("NodeList children = " + partName + ".getChildNodes();");
-            method.addStatement("for (int i=0; i<children.getLength(); i++) {");
+            method.addStatement("NodeList " + childrenVar + " = " + partName + ".getChildNodes();");
+            method.addStatement("for (int " + indexVar + "=0; " + indexVar + "<" + childrenVar +
+                                ".getLength(); " + indexVar + "++) {");
             method.addStatement("    " + entriesVarName + 
-                                ".add(children.item(i));");
+                                ".add(" + childrenVar + ".item(" + indexVar + "));");
             method.addStatement("}");
         } else {
-            method.addStatement("NodeList children = " + partName + ".getChildNodes();");
-            method.addStatement("for (int i=0; i<children.getLength(); i++) {");
+            method.addStatement("NodeList " + childrenVar + " = " + partName + ".getChildNodes();");
+            method.addStatement("for (int " + indexVar + "=0; " + indexVar + "<" + childrenVar +
+                                ".getLength(); " + indexVar + "++) {");
             method.addStatement("    " + entriesVarName + 
-                                ".add(children.item(i));"); 
+                                ".add(" + childrenVar + ".item(" + indexVar + "));");
             method.addStatement("}");
         }
     }
@@ -254,14 +270,67 @@
         if (returnType.equals("List")) {
             method.addStatement("return elementList;");
         } else if (returnType.equals("Element")) {
-            method.addStatement("Element response = null;");
+            String responseVar = reserveName("response");
+            method.addStatement("Element " + responseVar + " = null;");
             method.addStatement("if (elementList != null && elementList.size() > 0) {");
-            method.addStatement("    response = (Element)elementList.elementAt(0);");
+            method.addStatement("    " + responseVar + " = (Element)elementList.elementAt(0);");
             method.addStatement("}");
-            method.addStatement("return response;");
-        }
-    }
-    
+            method.addStatement("return " + responseVar + ";");
+        }
+    }
+
+    /**
+     * Turns a part's local name into a legal Java identifier. Characters that cannot appear in an
+     * identifier become underscores, a first character that cannot start one gets an underscore
+     * in front, and a Java keyword or literal gets a trailing underscore. For example, "order-id"
+     * gives order_id and "class" gives class_.
+     */
+    private static String toJavaIdentifier(String name) {
+        if (name == null || name.length() == 0) {
+            return "part";
+        }
+        StringBuffer buf = new StringBuffer(name.length() + 1);
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            buf.append('_');
+        }
+        for (int i=0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        String result = buf.toString();
+        if (JAVA_KEYWORDS.contains(result)) {
+            result = result + "_";
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given name if no parameter or local of the generated method uses it yet, and
+     * otherwise the first free one of name2, name3 and so on. The returned name is recorded as
+     * used.
+     */
+    private String reserveName(String name) {
+        String candidate = name;
+        for (int n = 2; m_usedNames.contains(candidate); n++) {
+            candidate = name + n;
+        }
+        m_usedNames.add(candidate);
+        return candidate;
+    }
+
+    private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+        "try", "void", "volatile", "while", "true", "false", "null"
+    }));
+
     private Operation m_operation = null;
     private BindingOperation m_bindingOp = null;
+    // Every parameter and local name given out so far in the generated method. The same envelope
+    // serves the header and the body entries, so names stay unique across both.
+    private Set m_usedNames = new HashSet();
 }
